Passing a null member list to the contact adapter makes the invite cell appear even when the caller asks for no invite cell. setMembers(null, false) still gives one row, and that row binds as the invite cell, so someone can be offered an invitation the screen meant to withhold. The invite flag should decide this for a null list exactly as it does for an empty one: one row when set, none when not. An adapter that has not been given any list yet must keep showing its single invite cell, and results for non-null lists must stay the same.

The row count comes from getDataCount, which tests members for null before it looks at showAddButton. When the list is null it returns 1 at once, and the flag is consulted only in the other branch. getItem then returns null for position 0, because there is no list to read from, and by the comment there the binder treats null as the invite cell. So a null list always produces an invite cell, whatever the second argument to setMembers said.

The cause is that one constant serves two situations. Before setMembers is ever called, members is null and showAddButton is false by Java's default, and the adapter shows one invite cell as its starting state. After setMembers(null, false), the fields hold exactly the same values, yet this time the false is a deliberate answer from the caller. The count cannot tell the two apart, so it treats the explicit refusal as if nothing had been set.

Some values make it concrete. With setMembers(null, false) the present expression gives 1, and getItem(0) gives null, so the one row is an invite cell. With an empty list and false it gives 0. Those two calls both mean that there is nobody to show and no invitation to offer, but they draw different things. Under the new lines the member count is 0 in both cases, the flag adds nothing, and both give 0 rows. With setMembers(null, true) the count is 1 before and after, and position 0 is still the invite cell.

I want the flag to be the only thing that adds the extra cell, so I count a null list as zero members and add one only when showAddButton is set. That count goes in a small private helper, since getDataCount and getItem both need it and should agree on where the members end. For non-null lists the arithmetic is unchanged: 3 members give 4 rows with the flag and 3 without, and position 3 is the invite cell in the first case.

On its own that would break the starting state, because a fresh adapter would drop from one row to none. I therefore start showAddButton as true. A new adapter then has a null list and a set flag, which gives 1, the same as today, and the first call to setMembers overwrites both fields. The alternative is a separate marker recording whether setMembers has been called, but that would be a third piece of state to keep in step with two fields that can already express the difference. Having setMembers swap null for an empty list would also work, but it would alter what the public members field holds after the call, and leave the count with its special case.

The changed default has one side effect worth checking. Both fields are public, so code that assigned members directly and never set the flag would now gain a trailing invite cell. CreateNewGroupSettingActivity goes through setMembers and passes both values, so a non-null selection gets the same rows there. If its selection were ever null, the result would now follow whatever updateMemberLayout returns, which is the intended meaning of that argument. It also still has to be checked that the base adapter is content with a data count of 0, though an empty list without the flag already yields that today.

getItem keeps its results: a member for a position inside the list, null at or past the end. Only its bound now comes from the shared count. The comments need attention too, since the one in getDataCount states that a null list still yields a cell, and the description at the top says every position past the end is the invite cell without mentioning the flag's part in it.

A test should pin the count for a fresh adapter at 1, for a null list at 1 with the flag and 0 without, and for an empty list at the same two values. A three-member list should give 4 and 3, with getItem(3) null and getItem(2) the last member. It is also worth calling setMembers with a null list and false after an earlier call with true, to show that the old flag does not linger.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of contacts with an optional trailing invite cell. setMembers stores the
- * list, and getDataCount and getItem then make every position past the list's end bind as the
- * invite cell. onBindItemViewHolder shows an owner label on the member whose puid matches the
+ * list and the invite flag. The flag alone decides whether there is one more position past the
+ * list's end, which binds as the invite cell; a null list counts as an empty one.
+ * onBindItemViewHolder shows an owner label on the member whose puid matches the
  * logged-in account. Taps go to the ContactClickListener with the position and the member, or with
  * null for the invite cell.
  */
@@ -37,7 +38,9 @@
 
     public List<ContactPersonInfo> members;
     public Context context;
-    public boolean showAddButton;
+    // Starts as true so that an adapter still waiting for its first setMembers call shows the
+    // invite cell; setMembers then replaces the value.
+    public boolean showAddButton=true;
     public ContactClickListener clickListener;
 
     public ContactMemberAdapter2(Context context){
@@ -46,7 +49,8 @@
 
     /**
      * Replaces the list and the invite flag together, then redraws every row, because both values
-     * change the row count.
+     * change the row count. A null list means no members, and the invite cell follows
+     * showAddButton in that case too, so a null list without the flag leaves no rows.
      */
     public void setMembers(List<ContactPersonInfo> members,boolean showAddButton){
         this.members=members;
@@ -56,16 +60,24 @@
 
     @Override
     public int getDataCount() {
-        // A null list still yields one cell, which getItem turns into the invite cell. For
-        // example, 3 members with showAddButton give 4 cells, and position 3 is the invite cell;
-        // without the flag they give 3 cells.
-        return members==null?1:(showAddButton?members.size()+1:members.size());
+        // Only showAddButton adds the invite cell, whether or not there is a list. For example,
+        // 3 members with showAddButton give 4 cells, and position 3 is the invite cell; without
+        // the flag they give 3 cells. A null list gives 1 cell with the flag and 0 without it.
+        int memberCount=getMemberCount();
+        return showAddButton?memberCount+1:memberCount;
+    }
+
+    /**
+     * Number of cells that show a member, leaving the invite cell out. A null list has none.
+     */
+    private int getMemberCount(){
+        return members==null?0:members.size();
     }
 
     public ContactPersonInfo getItem(int position){
-        // Returns null for any position at or past the list size, and the binder treats null as
-        // the invite cell.
-        return members!=null&&position<members.size()?members.get(position):null;
+        // Returns null for any position at or past the member count. getDataCount allows such a
+        // position only when showAddButton is set, and the binder treats null as the invite cell.
+        return position<getMemberCount()?members.get(position):null;
     }
 
     @Override
